When a step in the share and push tests times out, the failure usually says only that an assertion was false. Nothing tells what the page showed, which toast came up, which dialog was open or what the server had recorded, so a failure in the long login sequence has to be rerun under a debugger. A missing tab even ends as a bare null pointer error.

Please make these waits, the share sheet check and the steps to the login screen say what was expected and what was there instead. Checks and time limits stay as they are.

The tests lean on `idleUntil`, which gives back a boolean that goes straight into `assertTrue`. When the time runs out, the result is an `AssertionError` without any message, and the line number is the only clue. Just one wait, the one for the share count, carries a text, "the share is counted", and even that does not say what the count was.

That matters because each of these waits can fail for quite different reasons. The title of article 2003 may be missing because the page stayed empty, because another article was shown, or because the request failed and a toast said so. The test process knows which it was at the moment of the timeout, and today it throws that knowledge away.

The obvious small step would be to pass a message to `assertTrue` next to each `idleUntil` call. That does not work for state, because Java evaluates the message argument before the wait begins. A text built from `texts(a)` would describe the page as it was before the 5000 ms, and a toast that appears during the wait would never be mentioned. A message like that is worse than none, since it misleads.

So I want one helper, `assertEventually`, that takes the condition and a supplier of the observed state, and asks the supplier only once `idleUntil` has returned false. On the passing path the supplier is never called, so a passing wait costs nothing extra. The helper still calls `idleUntil` with the same limits and the same conditions, so what counts as a pass does not move.

The condition arrives as a `BooleanSupplier`, and I hand it on inside a small lambda rather than passing the object itself. The existing calls give `idleUntil` a lambda without parameters that yields a boolean, so the same shape is certain to fit whatever interface it declares. The `java.util.function` types are written with their package, in the way the push test already writes `java.util.List`.

For a concrete case, take the share count when the copy is never reported. Under the present line the failure reads "the share is counted" and nothing more. With the new one it reads "waited 3000 ms in vain: the share is counted; shareCount is null". If the copy were counted twice before the first poll, it would end in "shareCount is 2", which points to a different fault altogether. I read the field through `art.get`, which gives null when the field is absent, so the description itself cannot fail there.

The share sheet check combines two conditions, the type of the dialog and whether it is showing. When it fails, nobody can tell "nothing opened" from "something else opened" or "a sheet exists but is closed". The last one is a real possibility in the article test, which opens a sheet a second time for the weixin button: if that second tap did nothing, the latest dialog would probably still be the first sheet, already dismissed. `describe` therefore covers null, the class name and the showing state, and that case reads as the `ShareOptionDialog` class name followed by "not showing".

Toasts come up in nearly every description, because the app appears to report its errors that way. `lastToast` words the absence of one as "no toast" instead of printing a bare null. In the test for the missing article the toast is the very thing awaited, so its failure shows the toast that did come, if any, together with the text on the page. A slightly altered wording of the message is then recognisable at a glance.

The push test needs the most care since it is one long sequence. `tabAt(tabs, 4).performClick()` throws a `NullPointerException` when no view matches, and the trace does not say whether the bar, the tab or the tap was at fault. I look the tab up first and assert on it, so a missing bar, a missing clickable tab and a tap that starts no login each get their own text. These messages are built from constants and the latest toast at the time of the check, so evaluating them eagerly is harmless.

The text message code depends on the image code typed just before it. If no code arrives, the likely suspects are a wrong image code or a refusal by the server, so the description gives what stands in `et_code_image`, the captcha records in the store and the last toast. Suppose a second captcha were issued after the test had read the first: today that gives a blank failure after 3000 ms, while the new text shows the typed code beside a list whose last entry differs from it.

For the device token, the present condition calls `token.equals`, so a null token would surface as a null pointer error from inside the polling. I assert that the token is there before the wait starts. That fails in the same situation as now, only earlier and with a reason. When the wait itself times out, the message sets the stored `deviceSign` against the token, which separates "never sent" from "something else was sent".

One risk is that a description throws and hides the timeout. I keep the suppliers to reads that the test already performs, such as page texts, store lookups and the latest toast, so this should not happen in practice. The tests themselves need no new cases: they have to keep passing unchanged, and the texts are best checked once by hand by spoiling an expected value, for example the article title, and confirming that the failure names the title wait, the 5000 ms and the actual page content.

@@ -99,8 +99,36 @@
         // nothing opened or a different dialog did.
         a.findViewById(R.id.right_img).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ShareOptionDialog && d.isShowing());
+        assertTrue("right_img should open the share sheet, but the latest dialog is: " + describe(d),
+                d instanceof ShareOptionDialog && d.isShowing());
         return d;
+    }
+
+    /** A dialog in words, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** The latest toast in words, for failure messages. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "last toast \"" + text + "\"";
+    }
+
+    /**
+     * Waits with idleUntil and, when the time runs out, fails with what was awaited and what
+     * was there instead.
+     */
+    private static void assertEventually(String awaited, int millis,
+            java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+        // seen is asked only after the wait, so it tells the state at the timeout and not the
+        // state before it.
+        if (!idleUntil(millis, () -> condition.getAsBoolean())) {
+            fail("waited " + millis + " ms in vain: " + awaited + "; " + seen.get());
+        }
     }
 
     @Test
@@ -111,7 +139,9 @@
         i.putExtra("detialUrl", "/h5/article/2003.html");
         HomeEditeDetailActivity a = Robolectric.buildActivity(HomeEditeDetailActivity.class, i).setup().get();
         // Waits until the article title is on the page, because the copied text is built from it.
-        assertTrue(idleUntil(5000, () -> texts(a).contains("多肉徒长怎么办")));
+        assertEventually("the article title is on the page", 5000,
+                () -> texts(a).contains("多肉徒长怎么办"),
+                () -> "the page shows " + texts(a) + ", " + lastToast());
 
         Dialog sheet = shareSheet(a);
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("复制链接"));
@@ -125,7 +155,9 @@
         JsonObject art = Store.get().find("articles", "id", "2003");
         // A copy is reported to the server: within 3000 ms the article record must gain shareCount
         // 1.
-        assertTrue("the share is counted", idleUntil(3000, () -> art.has("shareCount") && art.get("shareCount").getAsInt() == 1));
+        assertEventually("the share is counted", 3000,
+                () -> art.has("shareCount") && art.get("shareCount").getAsInt() == 1,
+                () -> "shareCount is " + art.get("shareCount"));
 
         shareSheet(a).findViewById(R.id.imgbtn_share_weixin).performClick();
         // Without that app installed, the weixin option shows a toast instead of sharing.
@@ -165,7 +197,9 @@
         i.putExtra("detialUrl", "/h5/article/9999.html");
         HomeEditeDetailActivity a = Robolectric.buildActivity(HomeEditeDetailActivity.class, i).setup().get();
         // The missing article shows up as a toast, and the test waits for it before tapping share.
-        assertTrue(idleUntil(5000, () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEventually("a toast reports the missing article", 5000,
+                () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> lastToast() + ", the page shows " + texts(a));
         a.findViewById(R.id.right_img).performClick();
         // Without a loaded article, right_img opens no share sheet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareOptionDialog);
@@ -184,18 +218,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         CommonTabLayout tabs = bottomTabs(main.getWindow().getDecorView());
-        assertNotNull(tabs);
-        tabAt(tabs, 4).performClick();
+        assertNotNull("the main screen shows no bottom bar with five tabs", tabs);
+        // looked up on its own, so a missing tab is told apart from a tap without effect
+        android.view.View gatedTab = tabAt(tabs, 4);
+        assertNotNull("the bottom bar has no clickable tab at position 4", gatedTab);
+        gatedTab.performClick();
         Intent next = startedOf(LoginActivity.class);
-        assertNotNull(next);
+        assertNotNull("the tap on the tab at position 4 starts no login, " + lastToast(), next);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
         // the image code the server stand-in issued for the login screen's captcha picture
-        assertTrue(idleUntil(3000, () -> !Store.get().all("captchas").isEmpty()));
+        assertEventually("a captcha is issued for the login screen", 3000,
+                () -> !Store.get().all("captchas").isEmpty(),
+                () -> "the store holds no captcha, " + lastToast());
         java.util.List<JsonObject> captchas = Store.get().all("captchas");
         ((EditText) login.findViewById(R.id.et_code_image)).setText(Store.str(captchas.get(captchas.size() - 1), "code"));
         login.findViewById(R.id.tv_send).performClick();
-        assertTrue(idleUntil(3000, () -> StubServer.lastSmsCode("13800000001") != null));
+        // a refused image code is the likely cause here, so the failure shows it beside the issued ones
+        assertEventually("a text message code is sent", 3000,
+                () -> StubServer.lastSmsCode("13800000001") != null,
+                () -> "image code entered: " + ((EditText) login.findViewById(R.id.et_code_image)).getText()
+                        + ", captchas issued: " + Store.get().all("captchas") + ", " + lastToast());
         ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode("13800000001"));
         ((CheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
         idle(1100); // past the double-tap guard
@@ -204,7 +247,11 @@
         // The token is read once before polling; the login must send it as deviceSign, along with
         // deviceType and the JPush id.
         String token = XGPushConfig.getToken(app());
-        assertTrue(idleUntil(5000, () -> token.equals(Store.str(user, "deviceSign"))));
+        assertNotNull("there is no device token for the login to send", token);
+        assertEventually("the login stores the device token as deviceSign", 5000,
+                () -> token.equals(Store.str(user, "deviceSign")),
+                () -> "deviceSign is " + Store.str(user, "deviceSign") + ", the token is " + token
+                        + ", " + lastToast());
         assertEquals("android", user.get("deviceType").getAsString());
         assertEquals(jpushId, user.get("jpushCode").getAsString());
 
